The page's storage bridge handles exactly one key per call. A page that restores several settings at startup, or clears a group of keys at logout, has to make one synchronous bridge call per key. A batch save can also stop halfway, leaving some keys written and others not. Each of save, get and remove should also accept a group of keys in one call: several key/value pairs to save, a list of keys to read, or a list of keys to remove. A bad entry should reject the whole group. Every single-key call must behave exactly as it does today.

Today each of saveData, getData and removeData parses the tag into a JSONObject and reads one "key" with optString. If that key is empty it returns BridgeUtils.failResponse("key不能为空！"). Otherwise it does one operation on WebPreferences and wraps the outcome in a success envelope. The calls are synchronous, so a page that needs ten values makes ten separate calls. Each call goes through the bridge and re-parses its own payload. For removal or saving there is also no way to make a group of changes all-or-nothing from the page side. If the fifth of ten saves fails validation, the first four are already stored.

The cleanest way to add groups without disturbing existing callers is to hook in exactly where the code currently gives up: the branch where TextUtils.isEmpty(key) is true. A payload that today carries a usable "key" goes down the same path as before, and its result is unchanged. Only payloads that fail with "key不能为空！" today are affected, and only when they carry the new field. So in saveData, when the key is empty and the object has "items", I hand the "items" object to a batch routine. In getData and removeData, when the key is empty and the object has "keys", I hand the "keys" array to the matching routine. If neither field is present, the old failure message is returned word for word. A payload that has both "key" and "items" keeps its single-key meaning, because the batch check only runs once the key is already known to be empty.

I considered refactoring the three methods into a shared parse-and-dispatch helper. The three parse blocks are nearly identical. But the call sites would still need their own validation and envelopes, and rewriting them risks shifting the messages or the order of checks that pages may rely on. Keeping the single-key bodies intact and adding private batch routines beside them is less invasive. I also chose an object for saves ("items" mapping key to value) rather than an array of {key, value} pairs. An object cannot express an entry with a missing value, so it needs no per-entry null check. Its keys come straight from JSONObject.keys().

For saves, the routine first rejects a missing or empty "items" object with "items不能为空！". This also covers "items" present but not an object, since optJSONObject then returns null. It then walks every key and fails with the existing "key不能为空！" text if any key is empty. Only after every key has passed does it call storage.putValue for each. That ordering gives the all-or-nothing behaviour the task asks for, at least for argument problems. Values go through items.optString(itemKey), the same text conversion the single path applies with optString("value", null). A number such as 2 is therefore stored as "2", just as a single save of 5 stores "5". The key exists at that point, so the null fallback of the single path is not needed.

For reads and removes, a small helper turns the "keys" array into a list of strings. It returns null when the array is missing, empty, or contains an empty entry, and both callers turn that into "keys不能为空！". Reading builds a JSONObject. For each key it puts storage.getValue(AppContext.getContext(), key, "").toString(), which is exactly the expression the single read uses. The envelope carries that object's toString(), so the page receives a JSON string and parses it. A missing key still reads as the empty string, the same ambiguity the single-key comment describes. JSONObject.put declares JSONException. It cannot really fire for non-null string names and string values, but it has to be caught, and I report it with the existing "参数非法！" message after printStackTrace, matching the file's style. Removal validates the whole list first and then calls storage.removeValue for each entry. Like the single remove, it reports success for keys that were never present.

As an example, take getData with the tag {"keys":["a","b"]}, where "a" holds "1" and "b" was never stored. Under the present lines, optString("key") is "", so the call returns failResponse("key不能为空！"). Under the new lines the same tag reaches the batch read and returns successResponse with the text {"a":"1","b":""}. A second example is saveData with {"items":{"x":"1","":"2"}}. Today it fails with "key不能为空！" and writes nothing. Afterwards it still fails with that message and still writes nothing, because the empty key is found during the validation pass before any putValue. With {"items":{"x":"1","y":2}} it instead stores "1" under x and "2" under y and returns successResponse("").

Edge cases worth pinning down: duplicate entries in a "keys" array are harmless. Reading them simply overwrites the same field in the result, and removing twice is a no-op the second time. A "keys" array holding a non-string element such as a number is converted by optString(i) to its text, consistent with how the single path treats keys. "keys" given as something other than an array makes optJSONArray return null, which yields "keys不能为空！" rather than a crash.

Beyond the method bodies, the new code needs imports for JSONArray, ArrayList, Iterator and List. The header comment also has to change: it currently says each method parses a tag holding a key, which stops being the whole truth. Callers construct StorageHandler with a fragment and reach saveData, getData and removeData through WebJsApi, passing the tag through unchanged. None of those signatures change, so that wiring keeps compiling and keeps getting the same Object envelopes.

Tests should cover the following. Each single-key payload still produces the exact same success and failure envelopes as before. A batch save with one empty key writes nothing. A batch read returns an empty string for absent keys and the stored text for present ones. Empty or wrongly typed "items" and "keys" fields produce the new failure messages. A payload with a non-empty "key" alongside "items" or "keys" is still handled as a single-key call.

@@ -1,7 +1,9 @@
 /*
  * Gives the page a synchronous key-value store backed by WebPreferences. Each method parses the
  * tag as a JSON object holding a key, plus a value when saving, and returns a BridgeUtils envelope
- * directly instead of using a callback. Argument problems are reported inside the envelope rather
+ * directly instead of using a callback. Without a key, saving accepts an "items" object of
+ * key/value pairs, and reading or removing accepts a "keys" array; a group is checked as a whole
+ * before anything is written or removed. Argument problems are reported inside the envelope rather
  * than thrown.
  */
 package com.telrolia.ecloudbase.web.bridge;
@@ -12,8 +14,13 @@
 import com.telrolia.ecloudbase.common.AppContext;
 import com.telrolia.ecloudbase.common.WebPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StorageHandler {
 
@@ -43,6 +50,9 @@
         // stored as "5".
         String value = jsonObject.optString("value", null);
         if (TextUtils.isEmpty(key)) {
+            if (jsonObject.has("items")) {
+                return saveBatch(jsonObject.optJSONObject("items"));
+            }
             return BridgeUtils.failResponse("key不能为空！");
         } else if (value == null) {
             return BridgeUtils.failResponse("value不能为null！");
@@ -65,6 +75,9 @@
         }
         String key = jsonObject.optString("key");
         if (TextUtils.isEmpty(key)) {
+            if (jsonObject.has("keys")) {
+                return getBatch(jsonObject.optJSONArray("keys"));
+            }
             return BridgeUtils.failResponse("key不能为空！");
         } else {
             // A missing key returns success with the empty string, so the page cannot tell an
@@ -87,6 +100,9 @@
 
         String key = jsonObject.optString("key");
         if (TextUtils.isEmpty(key)) {
+            if (jsonObject.has("keys")) {
+                return removeBatch(jsonObject.optJSONArray("keys"));
+            }
             return BridgeUtils.failResponse("key不能为空！");
         } else {
             // Removing a key that is not present still reports success.
@@ -94,4 +110,69 @@
             return BridgeUtils.successResponse("");
         }
     }
+
+    private Object saveBatch(JSONObject items) {
+        if (items == null || items.length() == 0) {
+            return BridgeUtils.failResponse("items不能为空！");
+        }
+        // Every key is checked before anything is written, so one bad entry leaves the store untouched.
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = items.keys();
+        while (iterator.hasNext()) {
+            String itemKey = iterator.next();
+            if (TextUtils.isEmpty(itemKey)) {
+                return BridgeUtils.failResponse("key不能为空！");
+            }
+            keys.add(itemKey);
+        }
+        for (String itemKey : keys) {
+            // Same conversion as a single save: a non-string value is stored as its text.
+            storage.putValue(AppContext.getContext(), itemKey, items.optString(itemKey));
+        }
+        return BridgeUtils.successResponse("");
+    }
+
+    private Object getBatch(JSONArray keyArray) {
+        List<String> keys = readKeys(keyArray);
+        if (keys == null) {
+            return BridgeUtils.failResponse("keys不能为空！");
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for (String itemKey : keys) {
+                result.put(itemKey, storage.getValue(AppContext.getContext(), itemKey, "").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return BridgeUtils.failResponse("参数非法！");
+        }
+        return BridgeUtils.successResponse(result.toString());
+    }
+
+    private Object removeBatch(JSONArray keyArray) {
+        List<String> keys = readKeys(keyArray);
+        if (keys == null) {
+            return BridgeUtils.failResponse("keys不能为空！");
+        }
+        for (String itemKey : keys) {
+            storage.removeValue(AppContext.getContext(), itemKey);
+        }
+        return BridgeUtils.successResponse("");
+    }
+
+    // Returns null when the array is missing, empty or holds an empty key.
+    private List<String> readKeys(JSONArray keyArray) {
+        if (keyArray == null || keyArray.length() == 0) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < keyArray.length(); i++) {
+            String itemKey = keyArray.optString(i);
+            if (TextUtils.isEmpty(itemKey)) {
+                return null;
+            }
+            keys.add(itemKey);
+        }
+        return keys;
+    }
 }
